The deletion-result handler in the camera screen is harder to follow than it should be. Its branching on the delete status uses three nested ifs, so you have to trace the nesting to see which status does what. It also declares a local that is never used. The result state arrives typed one way, is stored another way, and is then cast back when the coroutine is re-created. Please simplify this logic so each status's effect is plain to read. Keep what each status does, the user-facing message and the failure for unknown statuses exactly as they are.

When `invokeSuspend` runs, it first lets `ResultKt.throwOnFailure` rethrow any failure carried by the resumed value. It then reads the current `DeleteStatus` from `resultState` once and branches on its ordinal. The branching is written as three nested ifs. Ordinal 0 sits in the outermost else and sets `isDeleting` to false. Ordinal 1 sits in an inner else and writes the retry message into `errorMessage`. Ordinal 2 falls through an empty branch. Anything else throws `IllegalIndexException(0)`. To find out what ordinal 0 does you have to read past the two deeper levels first, and the empty "2 changes nothing" case only shows up as an if with no body. An explanatory comment above the block exists mainly because the structure does not explain itself.

The method also declares `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` and never uses it. The body never suspends, so that value has no role here. It makes a reader wonder whether a suspension point is missing. The only reason the import of `CoroutineSingletons` is there is this dead local.

The second awkward spot is the type of `resultState`. The constructor takes it as `MutableState`, the field stores it as `State`, and `create` casts the field back to `(MutableState)` so it can call the constructor again. A comment beside the cast argues that the cast is safe. Nothing in the class writes to `resultState`; it is only read through `getValue()`. So the constructor has no reason to demand a `MutableState`. If the parameter is declared as `State`, the field type and the parameter type match, the cast in `create` goes away, and so does the comment defending it. Callers that pass a `MutableState` today still compile, because a `MutableState` is a `State`. The public field keeps its name and its `State` type, so anything reading it sees no difference.

For the status handling I am choosing a `switch` on the ordinal, moved into a small private method `applyStatus` that takes the `DeleteStatus`. A flat switch puts the cases in ordinal order, one per line group. It gives case 2 an explicit `break` with no effect, and it makes the throwing `default` the visible catch-all. Pulling it out of `invokeSuspend` leaves that method as a short sequence: rethrow a failure, apply the status, return `Unit.INSTANCE`.

I considered switching on the enum constants directly instead of on `ordinal()`. I am not doing that, because that would rest on constant names I would have to look up elsewhere. It could also change which value reaches the default branch. Staying with ordinals keeps the mapping exactly as it is today.

The retry text "Не удалось удалить\nПопробовать еще раз?" moves, unchanged character for character, into a private static final constant `RETRY_MESSAGE` next to the fields. This keeps the switch case to one short line, and the message is named at the top of the class instead of buried in a branch.

Behaviour has to stay identical, so I checked the edge cases. A null value from `resultState.getValue()` is still cast to `DeleteStatus` and then dereferenced by `status.ordinal()` inside `applyStatus`, so it still fails with `NullPointerException` before any state is touched. The comment moves to the new method and keeps saying that. An ordinal of 3 or higher still reaches `throw new IllegalIndexException(0)`. `throwOnFailure` still runs first. `isDeleting.setValue(false)` is unchanged, so the same boxed false is written.

Two examples. If `resultState` holds the status with ordinal 1, the nested ifs today skip the outer else, enter the inner else and set `errorMessage` to the retry text. `isDeleting` is left alone. The new switch hits `case 1`, sets the same text from `RETRY_MESSAGE` and breaks, with the same result. If it holds ordinal 2, today the code passes both outer conditions, finds `ordinal != 2` false and does nothing. The new code hits `case 2` and breaks, so again nothing changes and `Unit.INSTANCE` is returned.

A test should pin down each ordinal against both states. Ordinal 0 sets `isDeleting` false and leaves `errorMessage` untouched. Ordinal 1 sets `errorMessage` to the exact retry text and leaves `isDeleting` untouched. Ordinal 2 touches neither. A null status throws `NullPointerException` with both states untouched. A test should also check that a copy made through `create` reads the same `resultState` instance. Constructing the updater with a plain `State` should now compile as well.

@@ -18,8 +18,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -33,10 +31,12 @@
     public final MutableState errorMessage;
     public final State resultState;
 
+    private static final String RETRY_MESSAGE = "Не удалось удалить\nПопробовать еще раз?";
+
     public DeleteCameraStateUpdater(
             final MutableState isDeleting,
             final MutableState errorMessage,
-            final MutableState resultState,
+            final State resultState,
             final Continuation continuation) {
         super(2, continuation);
         this.isDeleting = isDeleting;
@@ -46,9 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // resultState is stored as State but was received as MutableState, so this cast back holds
-        // for any instance built by the constructor.
-        return new DeleteCameraStateUpdater(this.isDeleting, this.errorMessage, (MutableState) this.resultState, continuation);
+        return new DeleteCameraStateUpdater(this.isDeleting, this.errorMessage, this.resultState, continuation);
     }
 
     @Override
@@ -58,24 +56,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed value before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // Ordinal 0 clears isDeleting, 1 puts the retry message into errorMessage, 2 changes
-        // nothing, and any other ordinal throws; a null value fails here with
-        // NullPointerException.
-        int ordinal = ((DeleteStatus) this.resultState.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new IllegalIndexException(0);
-                }
-            } else {
-                this.errorMessage.setValue("Не удалось удалить\nПопробовать еще раз?");
-            }
-        } else {
-            this.isDeleting.setValue(false);
-        }
+        applyStatus((DeleteStatus) this.resultState.getValue());
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 clears isDeleting, 1 puts the retry message into errorMessage, 2 changes
+    // nothing, and any other ordinal throws; a null status fails here with
+    // NullPointerException.
+    private void applyStatus(final DeleteStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                this.isDeleting.setValue(false);
+                break;
+            case 1:
+                this.errorMessage.setValue(RETRY_MESSAGE);
+                break;
+            case 2:
+                break;
+            default:
+                throw new IllegalIndexException(0);
+        }
+    }
 }
